Refreshing the COVID status for a patient other than the one currently held delivers that patient's answer into the first patient's stream, so a screen can show the wrong person's status. Refreshing before any status has been requested makes the callbacks throw. A refresh should only ever reach the stream of the patient it names, and asking for that patient's status afterwards should reuse the refresh rather than fetch again.

The view model keeps one holder, `covidStatus`, and remembers in `patientContext` whose it is. Only `getCovidStatus` compares the context it is given with that field and swaps the holder when they differ. `refreshCovidStatus` goes straight to `loadCovidStatus`, which takes whatever `covidStatus` is at that moment as its `target`. The comment there promises that the answer goes to the holder of the patient it was asked for, but on the refresh path nothing ensures that.

Take two patients, A and B. After `getCovidStatus(A)`, a call to `refreshCovidStatus(B)` fetches for B with A's holder as `target`, so B's answer lands in front of whoever observes A. `patientContext` still says A, so a following `getCovidStatus(A)` hands back that same stream. With the new lines, `refreshCovidStatus(B)` finds that the holder is not B's, records B and creates a fresh holder before the fetch is built; B's answer goes there and A's stream keeps what it had. On a new view model, `refreshCovidStatus(A)` currently captures a null `target`, as the Javadoc admits, and a following `getCovidStatus(A)` creates a holder and starts a second load. Afterwards the refresh creates the holder and the get returns it without another fetch.

I put the swap inside `loadCovidStatus` because both public methods that start a fetch pass through it and that is where `target` is chosen. Repeating the comparison in `refreshCovidStatus` would also work, but it would leave two copies of the rule to keep in step. Ignoring a refresh for a different patient would avoid the mix-up too, yet it would silently drop a request the caller made. The comparison moves into `holdsStatusFor`, the exact negation of the present condition, so `getCovidStatus` still loads in the same cases and a refresh for the held patient still posts to the stream already being observed.

There are consequences to accept. Someone observing A's stream no longer receives anything from a refresh for B and has to call `getCovidStatus(B)` to follow it. The model class calls both methods with its valid context, and the fragment observes and refreshes with its own `patientContext`, so both probably fit, but I should check that neither relies on an old stream across a patient change. The match depends on `PatientContext.equals`, as it already does in `getCovidStatus`. A null context passed to a refresh while a holder exists now fails in that comparison instead of reaching `fetch`. `setCovidStatus` takes no patient, so after a refresh for B it posts to B's holder; its comment also has to say that a refresh can create the holder.

A test should pin down that refreshing B leaves the LiveData obtained for A untouched, and that `getCovidStatus(B)` then returns a different instance which receives B's result with only one fetch. It should also cover a refresh as the very first call, and a refresh for the held patient, where the instance must stay the same and a new fetch must still start.

@@ -20,7 +20,20 @@
     private MutableLiveData<CovidPatientStatus> covidStatus;
     private PatientContext patientContext;
 
+    /**
+     * Tells whether the current holder exists and belongs to the given patient.
+     */
+    private boolean holdsStatusFor(PatientContext context) {
+        return covidStatus != null && context.equals(patientContext);
+    }
+
     private void loadCovidStatus(PatientContext context) {
+        // Every load passes through here, so a patient's answer can never be sent to a holder that
+        // was created for someone else.
+        if (!holdsStatusFor(context)) {
+            patientContext = context;
+            covidStatus = new MutableLiveData<>();
+        }
         WebService<CovidPatientStatus> ws = CovidPatientStatus.fetch(context);
         // The answer goes to the holder of the patient it was asked for, even if another patient's
         // holder has replaced it meanwhile.
@@ -46,27 +59,27 @@
     }
 
     public LiveData<CovidPatientStatus> getCovidStatus(PatientContext context) {
-        // The first call for a patient creates the holder and starts a load. Later calls for the
-        // same patient return the same data without fetching again.
-        if (covidStatus == null || !context.equals(patientContext)) {
-            patientContext = context;
-            covidStatus = new MutableLiveData<>();
+        // The first call for a patient starts a load, which creates the holder. Later calls for the
+        // same patient, and calls that follow a refresh for that patient, return the same data
+        // without fetching again.
+        if (!holdsStatusFor(context)) {
             loadCovidStatus(context);
         }
         return  covidStatus;
     }
 
     /**
-     * Starts a fetch without creating the holder, so getCovidStatus must have run first or the
-     * callbacks will throw.
+     * Always starts a fetch. The current holder is kept if it belongs to the given patient.
+     * Otherwise a new one replaces it, and observers of the old one must call getCovidStatus to
+     * follow the new patient.
      */
     public void refreshCovidStatus(PatientContext context) {
         loadCovidStatus(context);
     }
 
     public void setCovidStatus(CovidPatientStatus response) {
-        // Fails with a NullPointerException if called before getCovidStatus has created the
-        // holder.
+        // Fails with a NullPointerException if called before getCovidStatus or refreshCovidStatus
+        // has created the holder.
         covidStatus.postValue(response);
     }
 }
